When the detail screen finishes loading but has no item to show, it is completely blank. The user cannot tell whether the entry is gone, is still loading or the app is broken, and the content area offers no way out.

In that situation the screen should state that the item was not found and repeat the title it was opened with, if there is one. It should also offer a Back button whenever there is a previous screen to return to. The loading placeholders and the normal item view should stay as they are.

The header comment states the gap openly: when loading is false and `itemState` is null, the box stays empty. The code agrees with it. The branch after the placeholders is `else if (itemState.value != null)`, and that condition only lets a present item through. A finished load without an item draws nothing inside the box.

An empty area is a poor answer, because it looks the same as a rendering fault or a load that never ends. The placeholders have gone by then, so the last visible sign of activity has disappeared too. A missing item is probably a normal outcome, for instance when an entry was removed on another device or a stale title was used to open the screen. I want the screen to name that outcome.

The signals I need already exist. `isLoadingState` separates "not yet" from "done", and a null `itemState.value` means that there is nothing to show. `title` and `navController` are also available in this function. The message can therefore be drawn here without a new parameter, and callers can go on calling `ItemDetailsContent` as they do today.

I considered making the caller detect the missing item and either show a message or leave the screen at once. Leaving automatically would be abrupt, since the user would land on the previous screen without learning why. Having the caller draw the message would split one three-way decision across two places. This function already chooses between placeholders and content, so the third state belongs next to them.

For the branch itself, I turn the condition round. `else if (itemState.value == null)` draws the new message, and a plain `else` leads into the existing item view. That view still copies `itemState.value` into a local called `value`, and the comment about smart-casting stays true, because a check on the state property does not smart-cast it. Only the null case changes its result.

The message goes into a private composable, `MissingItemMessage`, which takes the title and a nullable `onBack` callback. It holds an icon, the sentence "Item not found", the title and the button, centered in the available space. I make the column scrollable, because a short landscape window with a large font could otherwise push the button out of reach. The icon gets a null `contentDescription`, since the sentence right below it already carries the meaning for a screen reader.

The title needs two small decisions. If it is empty, I leave its `Text` out, so that there is no stray gap between the sentence and the button. If it is very long, I limit it to two lines with an ellipsis, because its only purpose here is to remind the user which entry was requested. I pass it on unchanged otherwise.

The Back button needs more care than a bare `popBackStack()`. If the detail screen is the first entry, popping it would leave the navigation host with nothing to display, which is another blank screen. I therefore pass a callback only when `navController.previousBackStackEntry` is not null, and the button is absent otherwise. The click handler repeats that check, because a fast second tap can arrive while the screen is still animating out. If the previous screen is the first one on the stack, the second tap then does nothing. With a deeper stack, a second tap could still go back one screen further, which I accept because the user does not end up on an empty host.

Take an example where loading has finished, `itemState.value` is null, `title` is "Mail" and a list screen lies beneath this one. Under the present condition, `itemState.value != null` is false, so the box has no content. Under the new condition, `itemState.value == null` is true, and the user sees "Item not found", then "Mail", then a Back button that returns to the list. If the same screen is opened with an empty title and nothing beneath it, the present code is blank again, while the new code shows the icon and the sentence alone.

There is one timing risk. If the caller begins with `isLoadingState` set to false and `itemState` still null, and only starts loading afterwards, the message would flash briefly before the placeholders appear. Today that moment is merely blank, so nobody would notice it. The caller probably starts in the loading state, but this has to be checked. The same applies to deletion: if the item state is cleared before the navigation away, the message could show for an instant. It would at least be accurate in that case.

Both new texts go through `StringResources.text`, so that they can be translated like any other label. I still have to check how that lookup treats a key it does not know, and whether "Item not found" and "Back" need entries in the translations. Beyond that, the header comment must change, since its last sentence would become false, and a few imports are needed: `Alignment`, `TextAlign`, `TextOverflow` and the `Info` icon. They all come from the Compose libraries that this file already imports from.

A Compose UI test should pin down the three states separately. With loading true and a null item, the message must not appear. With loading false and a null item, the sentence and the title must appear, and the Back button must be there only if a previous entry exists. Clicking it should bring back the previous destination, and invoking the click again from the first destination should leave that destination in place. With loading false and an item present, the message must be absent and the item view must be drawn. A last case with an empty title should confirm that only the sentence is shown as text when there is also nothing to go back to.

@@ -4,8 +4,9 @@
  * scrolling column shows either a file preview or shared-by details, then URL, username, password
  * and notes fields, an item card, and an Edit button plus a delete or exit-share button. The field
  * texts come from MutableStates owned by the caller. Share decisions read item and sharedItem,
- * both passed in separately from itemState. When loading is false and itemState is null, the box
- * stays empty.
+ * both passed in separately from itemState. When loading is false and itemState is null, a
+ * centered message says that the item was not found and repeats the title, with a Back button if
+ * there is a screen to go back to.
  */
 package app.evbefen.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.brush.FolderIcons
@@ -49,6 +54,55 @@
 import app.evbefen.ui.widgets.filePreview
 import app.evbefen.viewmodels.PswdDetailViewModel
 import url.StringResources
+
+// Tells the user that loading has finished without an item. The title is the one the screen was
+// opened with. The Back button is drawn only when onBack is given.
+@Composable
+private fun MissingItemMessage(title: String, onBack: (() -> Unit)?) {
+	// Scrollable so that the button stays reachable in a short window with a large font
+	Column(
+		modifier = Modifier
+			.fillMaxSize()
+			.verticalScroll(rememberScrollState())
+			.padding(32.dp),
+		verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The text below carries the meaning, so the icon has no description of its own
+		Icon(
+			Icons.Default.Info,
+			contentDescription = null,
+			modifier = Modifier.size(48.dp),
+			tint = MaterialTheme.colorScheme.onSurfaceVariant
+		)
+		Text(
+			StringResources.text("Item not found"),
+			color = MaterialTheme.colorScheme.onSurface,
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.titleMedium
+		)
+		if (title.isNotEmpty()) {
+			Text(
+				title,
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				textAlign = TextAlign.Center,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 2,
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
+		if (onBack != null) {
+			Button(
+				onClick = onBack,
+				modifier = Modifier.height(50.dp),
+				shape = RoundedCornerShape(12.dp),
+				colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+			) {
+				Text(StringResources.text("Back"))
+			}
+		}
+	}
+}
 
 @Composable
 fun ItemDetailsContent(
@@ -83,7 +137,21 @@
 					)
 				}
 			}
-		} else if (itemState.value != null) {
+		} else if (itemState.value == null) {
+			// Without a previous screen, going back would leave the navigation host empty, so no
+			// callback is passed then.
+			val onBack: (() -> Unit)? = if (navController.previousBackStackEntry != null) {
+				{
+					// Checked again because a second tap can arrive while the screen is leaving
+					if (navController.previousBackStackEntry != null) {
+						navController.popBackStack()
+					}
+				}
+			} else {
+				null
+			}
+			MissingItemMessage(title, onBack)
+		} else {
 			// Copying the state into a local lets the null check smart-cast it, since a
 			// MutableState's value can't be smart-cast directly.
 			val value = itemState.value
